The web map conversion endpoint does not report failures the way it documents them. When the portal URL or password is rejected, the caller gets status 200 with error details in the body, although 200 is documented as carrying a project and 400 as the answer to invalid parameters. An UncheckedException raised while the portal or credential is being set up also escapes, whereas the same exception from the conversion itself becomes an error response. Rejected parameters should give a 400 with the same error details, documented as such, and setup failures should be answered like conversion failures.

The endpoint makes a promise in its annotations that the code does not keep. Code 200 is declared with ProjectDto as its body, code 400 with the message "Invalid parameters", and code 500 with ErrorDto. Yet the helper that answers a failed validation passes Response.Status.OK to WebOfficeResponses.withStatus together with an ErrorDto. A client that trusts the status reads a success and then tries to interpret error details as a project.

There is a second gap, less obvious, in where the portal and the credential come from. convert calls PortalCredentials.newPortal and PortalCredentials.createCredential as arguments to convertWebMap, inside the lambda given to orElseGet. Arguments are evaluated before the called method starts, so both calls finish before the try block in convertWebMap is entered. If either of them throws an UncheckedException, the catch clause for exactly that type never sees it, and the exception leaves convert. The class comment says such failures come back as responses carrying error details, which holds for projectService.convert but not for the setup just before it.

I treat these as one problem: the failure paths of this one operation should match what it declares. Fixing only the status would leave one kind of failure escaping altogether, and fixing only the try block would leave bad input reported as success.

For the setup gap, I could wrap the lambda in convert in a second try with its own catch. That would duplicate the error handling and invite the two copies to drift apart. It is simpler to pass the raw form values to convertWebMap and build the Portal and the UserCredential there, inside the try that already exists. The order stays the same: portal first, then credential, then projectService.convert. Neither factory call can be throwing a checked exception, because both compile today inside a lambda passed to orElseGet, so moving them needs no additional catch clause.

I keep the catch at UncheckedException and do not widen it to RuntimeException. A null pointer or some other programming error in the setup would still propagate, just as it would from the conversion. Whether the two factory methods actually throw UncheckedException for, say, a value that cannot be turned into a credential is something I still have to check, but the type is the one this class already expects, and the arrangement is right either way.

For the status, the change itself is small: BAD_REQUEST in place of OK. The ErrorDto goes into the response untouched, so the details a caller reads today are still there. I also want the 400 annotation to name ErrorDto as its response type, since that is what the body holds; at present it declares no type at all, while the 500 entry does.

While there, I prefer validateRequest to return the Optional of ErrorDto that its two checks already produce, not a ready Response or null. Then validation only says what is wrong, and convert decides that a validation error means a 400. It also removes the detour in which a null Response is wrapped by Optional.ofNullable merely to pick between two branches. The method is private and static, so no other class depends on its return type. The helper that builds the response can then carry a name that says which status it gives.

The order of the checks must survive this. The URL is checked first, and the password is looked at only if the URL passes, so a request with both wrong reports only the URL problem. A conditional expression that returns the URL error when it is present and otherwise calls PortalCredentials.validatePassword keeps that, because the second call is evaluated only in the other case. When both checks pass, the result of the password check is an empty Optional, which is precisely the "no error" answer that convert needs.

Take a request whose portal_url is rejected by validatePortalUrl. Under the present lines validateRequest wraps the ErrorDto in a response with status 200, and convert returns that. Under the new lines the same ErrorDto comes back in a response with status 400, and convertWebMap is not called in either case. Now take a request that passes both checks but for which createCredential throws an UncheckedException. Today the exception is thrown from the lambda and leaves convert; afterwards it is raised inside the try and reaches the existing catch, just as one from projectService.convert does.

The status change is visible to callers, and that deserves care. A client that inspects only the body for error details and ignores the status keeps working, but one that treats any non-200 answer as a transport failure will take a different path for rejected input. I accept that, because 400 is what the operation already advertises for this case. A successful conversion still goes through WebOfficeResponses.json, so its answer does not move.

The class comment needs to follow. It currently lumps validation problems and UncheckedException failures together as responses with error details; I want it to state the 400 for the first and to say that the second includes the building of the portal and credential. The comment in convert about null and lazy evaluation describes the mechanism that goes away, so it should be replaced too.

Tests should pin down four things: a rejected URL gives 400 with the URL error as its entity; a rejected password with an acceptable URL gives 400 with the password error; both wrong gives only the URL error; and an UncheckedException from the portal or credential setup produces a response, not a thrown exception. For the first three it is worth asserting that the project service is never called. A plain successful conversion should be covered as well, to show that the form values still reach the service as a portal and a credential.

@@ -2,8 +2,10 @@
  * Exposes a form-encoded POST endpoint that turns a portal web map into a project. The portal URL
  * and password are checked first. Only if both pass are a Portal and a credential built from the
  * form values and handed to the injected project service, whose result is written as JSON.
- * Validation problems and UncheckedException failures during conversion both come back as
- * responses carrying error details instead of escaping as exceptions.
+ * Validation problems come back as 400 Bad Request with the error details in the body.
+ * UncheckedException failures, whether raised while the portal and credential are built or during
+ * the conversion itself, come back as responses carrying error details instead of escaping as
+ * exceptions.
  */
 package com.tormerel.rest.api.webauthor.agol.webmapproject.resource;
 
@@ -57,7 +59,7 @@
 	@ApiOperation(value = "Converts web map to project", notes = "Creating new WebOffice project from given web map")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "successful operation", response = ProjectDto.class),
-			@ApiResponse(code = 400, message = "Invalid parameters"),
+			@ApiResponse(code = 400, message = "Invalid parameters", response = ErrorDto.class),
 			@ApiResponse(code = 500, message = "In case of an error", response = ErrorDto.class) })
 	public Response convert(
 			@ApiParam(value = "Web map identifier", example = "2e2a9cc20ac24be88ece482124496592", required = true) @FormParam("webmap_id") String webmapId,
@@ -65,38 +67,34 @@
 			@ApiParam("User") @FormParam("portal_username") String portalUsername,
 			@ApiParam(value = "Password. Encrypted using WEBOFFICE_ADMIN environment.", type = "string", format = "password") @FormParam("portal_password") AdminEncryptedValue portalPassword)
 	{
-		// Null means the request passed validation; any non-null value is returned as is.
-		final Response errorResponse = validateRequest(portalUrl, portalPassword);
-		// orElseGet runs the conversion lazily, so no portal call is made when validation has
-		// already produced an error.
-		return Optional.ofNullable(errorResponse)
-				.orElseGet(() -> convertWebMap(webmapId, PortalCredentials.newPortal(portalUrl),
-						PortalCredentials.createCredential(portalUsername, portalPassword)));
+		// An empty result means the request passed validation. Otherwise the conversion is not
+		// started at all and the caller is told what is wrong with the parameters.
+		final Optional<ErrorDto> validationError = validateRequest(portalUrl, portalPassword);
+		if (validationError.isPresent())
+		{
+			return badRequest(validationError.get());
+		}
+
+		return convertWebMap(webmapId, portalUrl, portalUsername, portalPassword);
 	}
 
-	private static Response validateRequest(final String portalUrl, final AdminEncryptedValue portalPassword)
+	private static Optional<ErrorDto> validateRequest(final String portalUrl, final AdminEncryptedValue portalPassword)
 	{
 		// The URL is checked before the password, so a request with both wrong reports only the
 		// URL problem. The username is not checked here at all.
-		Optional<ErrorDto> result = PortalCredentials.validatePortalUrl(portalUrl);
-		if (result.isPresent())
-		{
-			return errorResponse(result.get());
-		}
-
-		result = PortalCredentials.validatePassword(portalPassword);
-		if (result.isPresent())
-		{
-			return errorResponse(result.get());
-		}
-
-		return null;
+		final Optional<ErrorDto> urlError = PortalCredentials.validatePortalUrl(portalUrl);
+		return urlError.isPresent() ? urlError : PortalCredentials.validatePassword(portalPassword);
 	}
 
-	private Response convertWebMap(final String webmapId, final Portal portal, final UserCredential credential)
+	private Response convertWebMap(final String webmapId, final String portalUrl, final String portalUsername,
+			final AdminEncryptedValue portalPassword)
 	{
 		try
 		{
+			// Built inside the try block, so that a failure to set up the portal access is answered
+			// in the same way as a failure of the conversion.
+			final Portal portal = PortalCredentials.newPortal(portalUrl);
+			final UserCredential credential = PortalCredentials.createCredential(portalUsername, portalPassword);
 			return WebOfficeResponses.json(projectService.convert(webmapId, portal, credential));
 		}
 		catch (final UncheckedException e)
@@ -107,8 +105,9 @@
 		}
 	}
 
-	private static Response errorResponse(final ErrorDto errorDetails)
+	private static Response badRequest(final ErrorDto errorDetails)
 	{
-		return WebOfficeResponses.withStatus(Response.Status.OK, errorDetails);
+		// Matches the 400 response declared on the operation; 200 is reserved for a converted project.
+		return WebOfficeResponses.withStatus(Response.Status.BAD_REQUEST, errorDetails);
 	}
 }
